When a region or category filter model carries a selection list with nothing in it, the block above the contractor list still treats it as a real selection. It adds a selection row with no filters in it, and the suggest from the same model is never offered. The row also counts towards the number of filter rows used to size the first page.

A selection without items should behave like no selection at all: show the suggest if the model has one, otherwise add nothing for that filter. This applies to regions and categories alike. Non-empty selections, null models and the regions-first order must stay as they are.

The mapper decides between a selection item and a suggest item by asking only whether getSelection() is non-null. That is the whole test in both the region branch and the category branch. A list that exists but holds nothing passes it, so the code goes on to call markNonCancellable on the empty list and wraps it in FlexibleRegionsSelectionVM or FlexibleCategoriesSelectionVM. The suggest sits in the else-if of that same test, so it becomes unreachable exactly when nothing is selected and it would be most useful.

A concrete case: the region model has an empty selection and a non-null suggest, and the category model is null. Today apply returns one item, a FlexibleRegionsSelectionVM built on a list of size zero with the limit argument 3. What I want is one item again, but a RegionsSuggestVM built from the model's suggest. The size of the result is the same in this case, and what changes is that the user gets something to pick from in place of a selection with no content.

The second case changes the size. Take a region model with an empty selection and a null suggest, next to a category model with one selected item. Today the result has two items, the first of them an empty region selection. With the new condition the region model contributes nothing and the result is just the FlexibleCategoriesSelectionVM. The header comment says ContractorListCommandImpl uses the size of this list as the number of filter rows when it sizes the first page, so the count goes from 2 to 1 there. That is the right direction, since a row with no filters should not be counted, but it is a visible effect and I want to state it openly. How the command does its arithmetic still has to be checked, though a smaller result is already normal for it, because a null model adds nothing today.

An empty list most likely arises when the last chosen filter is removed, or when the source hands back an empty collection where it could have handed back null. I can't be sure which producers do that, and it doesn't matter much for the fix: the mapper accepts a plain List, an empty one is a legal value, and the mapper is where the choice between selection and suggest is made. Asking every producer to normalise empty to null would spread one rule over several places and leave this branch just as fragile.

I considered simply adding an isEmpty() check to each of the two conditions. It works, but the rule would then be written out twice, with getSelection() called again and again in each branch. Regions and categories must agree on what counts as a selection, so I prefer one small private static helper, hasSelectedItems, that takes the list and answers the question. Each branch reads the list once into a local, asks the helper, and then passes that same list to markNonCancellable and to the view model. The helper accepts null, because a model with no selection list is an ordinary input today, and I annotate the parameter accordingly, which needs the androidx Nullable import next to the existing NonNull one.

For a non-empty selection nothing should move. The default codes stay "00000000000" for regions and "000000000" for categories, the limit stays 3, and the view models receive the very list the model returned, not a copy. A selection with items still wins over a suggest. A null selection still falls through to the suggest check, as it does now, and the else-if conditions themselves need no change. Regions are still handled before categories, so the order holds.

I am deliberately not extending the rule to the contents of the suggest. The present code takes any non-null suggest, and whether one can be empty in some meaningful sense depends on its own type. That is a different question, and answering it here would alter results nobody has asked to change.

The comments need care as well. The header says that a non-null selection wins, which would be false afterwards, so it has to speak of a selection with at least one item and say that null and empty are equivalent. I also want a short Javadoc on apply giving the same order of preference, since callers see that method first. The public surface stays put: ContractorListModule builds the mapper with the no-argument constructor, and neither that nor the BiFunction signature changes.

Tests should pin down the empty list specifically, for both filters. With a suggest present, the result is the matching suggest view model; without one, that model adds no item. Another case should pair an empty region selection with a filled category selection and expect exactly one item, the category one. A last check should keep a one-element selection alongside a non-null suggest and expect the selection view model, so that the new condition is never loosened into preferring suggests.

@@ -1,14 +1,16 @@
 /*
  * Builds the filter block shown above the contractor list from a region model and a category
- * model. For each model, a non-null selection wins and becomes a flexible selection item after
- * markNonCancellable runs on it; a non-null suggest is used only when there is no selection. A
- * null model, or one with neither part, adds nothing, so the result holds zero to two items with
- * regions first. ContractorListCommandImpl uses the size of this list as the number of filter rows
+ * model. For each model, a selection with at least one item wins and becomes a flexible selection
+ * item after markNonCancellable runs on it. A null or empty selection counts as no selection, and
+ * only then is a non-null suggest used. A null model, or one with neither selected items nor a
+ * suggest, adds nothing, so the result holds zero to two items with regions first.
+ * ContractorListCommandImpl uses the size of this list as the number of filter rows
  * before the contractors when it sizes the first page.
  */
 package ru.gardetra.sbis.contractors.data.mapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.functions.BiFunction;
 
@@ -54,17 +56,34 @@
      */
     public ContractorFilterVMMapper() { }
 
+    /**
+     * Tells whether there is anything to show as a selection. An empty list means the same as a
+     * missing one: nothing is selected, so the suggest may be shown instead. Regions and
+     * categories share this rule.
+     */
+    private static boolean hasSelectedItems(@Nullable final List<FilterSelectionModel> selectionModels) {
+        return selectionModels != null && !selectionModels.isEmpty();
+    }
+
+    /**
+     * Maps each model to at most one item, regions first:
+     * <ul>
+     * <li>the selection, if it holds at least one item;</li>
+     * <li>otherwise the suggest, if the model has one;</li>
+     * <li>otherwise nothing, so that no empty row is counted among the filters.</li>
+     * </ul>
+     */
     @Override
     @NonNull
     public List<UniversalBindingItem> apply(final FilterModel filterRegionModel, final FilterModel filterCategoryModel) {
         List<UniversalBindingItem> viewModels = new ArrayList<>();
         if (filterRegionModel != null) {
-            if (filterRegionModel.getSelection() != null) {
-                List<FilterSelectionModel> currentSelectionList = filterRegionModel.getSelection();
+            final List<FilterSelectionModel> regionSelection = filterRegionModel.getSelection();
+            if (hasSelectedItems(regionSelection)) {
                 // Regions and categories pass different default codes, so each block locks only
                 // its own default item.
-                markNonCancellable(currentSelectionList, "00000000000");
-                viewModels.add(new FlexibleRegionsSelectionVM(currentSelectionList, 3));
+                markNonCancellable(regionSelection, "00000000000");
+                viewModels.add(new FlexibleRegionsSelectionVM(regionSelection, 3));
             } else if (filterRegionModel.getSuggest() != null) {
                 viewModels.add(new RegionsSuggestVM(filterRegionModel.getSuggest()));
             }
@@ -72,10 +91,10 @@
         // Checked after the region model, so when both models give an item the category item comes
         // second.
         if (filterCategoryModel != null) {
-            if (filterCategoryModel.getSelection() != null) {
-                List<FilterSelectionModel> currentSelectionList = filterCategoryModel.getSelection();
-                markNonCancellable(currentSelectionList, "000000000");
-                viewModels.add(new FlexibleCategoriesSelectionVM(currentSelectionList, 3));
+            final List<FilterSelectionModel> categorySelection = filterCategoryModel.getSelection();
+            if (hasSelectedItems(categorySelection)) {
+                markNonCancellable(categorySelection, "000000000");
+                viewModels.add(new FlexibleCategoriesSelectionVM(categorySelection, 3));
             } else if (filterCategoryModel.getSuggest() != null) {
                 viewModels.add(new CategoriesSuggestVM(filterCategoryModel.getSuggest()));
             }
